The attitude calibration dialog spells out its three sensors one by one. Gyroscope, accelerometer and compass each have their own copy of the circle and label layout, and their own lines for reading a status digit, storing it and redrawing. The colour choice for a circle is a long switch that repeats the same statement for every state. A change to the look or order of the rows has to be made several times, and it is easy to miss one. Describe each sensor row and each state colour once, while the dialog looks and behaves exactly as it does today.

The dialog shows three sensors, and the code says everything about them three times. In the dialog area, each sensor gets a circle image, a paint listener, a 16 by 16 layout, a text label and a second layout that ties the label to the image. The three stretches are the same apart from variable names, the text, and where the circle is attached. Nothing in the structure tells a reader that they are meant to stay the same.

The same triple shape returns when a status arrives. For a four-digit status, the code parses three substrings into three integers, stores each on its image, then redraws each image. The link between a digit position and a sensor exists only in the hand-written substring bounds, while the order on screen is fixed separately by the layout code. These are two statements of one order, and they agree only because someone keeps them in agreement.

The paint listener has a milder form of the problem. Its switch has five branches, and each one creates a Color on the same display and assigns it to the same variable, differing only in the RGB constant. Because the variable starts as null, the cleanup at the end tests it against null before disposing it. Every branch assigns a colour, default included, so that test can never fail.

What I want is one ordered list of sensor names, one piece of code that builds a row, and one loop that spreads the digits over the images. The row order and the digit order are already identical: gyroscope first, then accelerometer, then magnetometer. One list can therefore drive both. I put the texts in SENSOR_LABELS in that order and let the dialog hold its images in an array of the same length.

I consider keeping the three named image fields and only extracting the row building. That would shrink the layout code, but the status update would still need three parses, three stores and three redraws, or a helper called three times with different offsets. The names carry little once the order is written down beside the list, so an array indexed the same way as the labels seems the better trade.

I also consider a small enum or class per sensor, carrying its text and its digit position. That is more machinery than three strings in a fixed order deserve. The digit position is simply the row index plus one, since the first digit is ignored, and a comment on the list can say so. The existing LABEL constants stay as they are and the list refers to them, so the shown texts, including "Compass" for the magnetometer, do not change.

The row builder needs one distinction. The first circle is attached at 10 percent from the top and 20 percent from the left, whereas each later one sits 5 pixels below the previous image and is aligned to its left edge. I pass the previous image, with null meaning that there is none, and choose the attachments from that. Everything after that choice, including the label attached 5 pixels to the right of its circle, is common to all rows.

Creation order matters a little in SWT, because children of a composite keep the order in which they are made. Today the order is image then label for the gyroscope, then for the accelerometer, then for the magnetometer. The loop builds each row completely before it moves on, so the children come out in the same sequence with the same style bits. The accelerometer circle still hangs from the gyroscope circle, and the magnetometer circle from the accelerometer circle.

For the colours, states 0 to 3 map to red, orange, yellow and green, which is a natural array index. The lookup must not turn an out-of-range state into an exception, because the switch quietly falls to grey. So I check that the state is at least 0 and below the array length, and use RGB_GREY otherwise. The null state is not my concern here, and the comparison unboxes the Integer just as the switch does.

Take the status "0312". The present lines parse 3, 1 and 2 from positions 1, 2 and 3, and store them on the gyroscope, accelerometer and magnetometer images, which paint green, orange and yellow. In the loop, index 0 takes the substring from 1 to 2, which is "3", index 1 takes "1" and index 2 takes "2". They land on the images in the same order, and the array lookup gives green, orange and yellow again.

Take "0170" as a case that touches the default. Today the gyroscope gets 1 and is orange, the accelerometer gets 7 and falls to grey, and the magnetometer gets 0 and is red. With the lookup, 1 and 0 are inside the four entries, while 7 fails the upper bound and picks RGB_GREY. A state of -1, which the comment in the listener mentions, fails the lower bound and is grey as well.

The loop stores and redraws one image at a time, where the present code stores all three values before it redraws any. That makes no visible difference, since redraw only marks the control for a later paint and does not paint on the spot. The pattern check and the surrounding catch stay where they are, so a status that is not four digits still leaves the circles alone, and a failure in there is still swallowed.

The Color is still created on each paint and disposed at the end of it. Since it is now assigned once, straight from a constructor, the null check before the dispose has nothing left to guard and can go. Outside the class, the logger code creates this utility with an instrument and an address, asks whether it is running and shuts it down. None of that involves the parts I touch, so it keeps compiling and behaving as before.

A test, if someone writes one with a display, should pin the mapping rather than the structure. It should feed "0312" and check that the three images hold 3, 1 and 2 from top to bottom, then check that 4 and 9 paint grey while 3 paints green, which covers the upper bound. It is also worth checking that the three texts appear as Gyroscope, Accelerometer and Compass, and that the second and third circles line up with the left edge of the first.

@@ -55,6 +55,9 @@
 	private static final RGB RGB_ORANGE = new RGB(255, 150, 45);
 	private static final RGB RGB_RED = new RGB(255, 0, 0);
 
+	/** Fill colours indexed by the integer state of a sensor image. */
+	private static final RGB[] RGB_BY_STATE = { RGB_RED, RGB_ORANGE, RGB_YELLOW, RGB_GREEN };
+
 	/**
 	 * {@link Event#widget} must have its data set to the integer state of the sensor image to draw.
 	 * 0: red, 1: orange, 2: yellow, 3: green.
@@ -76,27 +79,10 @@
 
 		event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_BLACK));
 
-		Color fillColor = null;
-
 		// A new Color is made on each paint and disposed at the end, so no colour outlives one
 		// paint. For example, state 2 fills yellow, while 7 or -1 fills grey.
-		switch (state) {
-		case 0:
-			fillColor = new Color(event.display, RGB_RED);
-			break;
-		case 1:
-			fillColor = new Color(event.display, RGB_ORANGE);
-			break;
-		case 2:
-			fillColor = new Color(event.display, RGB_YELLOW);
-			break;
-		case 3:
-			fillColor = new Color(event.display, RGB_GREEN);
-			break;
-		default:
-			fillColor = new Color(event.display, RGB_GREY);
-			break;
-		}
+		boolean isKnownState = state >= 0 && state < RGB_BY_STATE.length;
+		Color fillColor = new Color(event.display, isKnownState ? RGB_BY_STATE[state] : RGB_GREY);
 
 		event.gc.setBackground(fillColor);
 
@@ -113,9 +99,7 @@
 		event.gc.setForeground(foreground);
 		event.gc.setBackground(background);
 
-		if (fillColor != null) {
-			fillColor.dispose();
-		}
+		fillColor.dispose();
 	};
 
 	private static final String MESSAGE_WINDOW_TITLE = "Self calibration utility";
@@ -135,6 +119,12 @@
 	private static final String LABEL_MAGNETOMETER = "Compass";
 	private static final String LABEL_ACCELEROMETER = "Accelerometer";
 	private static final String LABEL_GYROSCOPE = "Gyroscope";
+
+	/**
+	 * The sensors from top to bottom in the dialog. This is also the order of their digits in a
+	 * four-digit status, after the ignored first digit.
+	 */
+	private static final String[] SENSOR_LABELS = { LABEL_GYROSCOPE, LABEL_ACCELEROMETER, LABEL_MAGNETOMETER };
 
 	/**
 	 * The same number is used both to read the configuration table and to address the written
@@ -376,10 +366,9 @@
 
 		/**
 		 * These labels are painted by PAINT_LISTENER from the Integer state stored in their data.
+		 * They are in the order of SENSOR_LABELS.
 		 */
-		Label magnetometerImage;
-		Label accelerometerImage;
-		Label gyroscopeImage;
+		private final Label[] sensorImages = new Label[SENSOR_LABELS.length];
 
 		public UtilityDialog(final Shell parentShell) {
 			super(parentShell);
@@ -427,60 +416,45 @@
 			FormLayout layout = new FormLayout();
 			group.setLayout(layout);
 
-			/* GYROSCOPE */
-			gyroscopeImage = new Label(group, SWT.SHADOW_OUT | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
-			gyroscopeImage.addListener(SWT.Paint, PAINT_LISTENER);
+			Label previous = null;
+			for (int i = 0; i < SENSOR_LABELS.length; i++) {
+				previous = createSensorRow(group, SENSOR_LABELS[i], previous);
+				sensorImages[i] = previous;
+			}
+
+			area.pack();
+
+			return area;
+		}
+
+		/**
+		 * Adds one circle image with its text label to the group and returns the image. The row is
+		 * placed below the previous image, or at the group's starting position when previous is
+		 * null.
+		 */
+		private Label createSensorRow(final Composite group, final String text, final Label previous) {
+			Label image = new Label(group, SWT.SHADOW_OUT | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
+			image.addListener(SWT.Paint, PAINT_LISTENER);
 			FormData formData = new FormData();
 			formData.height = 16;
 			formData.width = 16;
-			formData.top = new FormAttachment(10, 0);
-			formData.left = new FormAttachment(20, 0);
-			gyroscopeImage.setLayoutData(formData);
-
-			Label gyroscopeLabel = new Label(group, SWT.SHADOW_OUT | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
-			gyroscopeLabel.setText(LABEL_GYROSCOPE);
+			if (previous == null) {
+				formData.top = new FormAttachment(10, 0);
+				formData.left = new FormAttachment(20, 0);
+			} else {
+				formData.top = new FormAttachment(previous, 5);
+				formData.left = new FormAttachment(previous, 0, SWT.LEFT);
+			}
+			image.setLayoutData(formData);
+
+			Label label = new Label(group, SWT.SHADOW_OUT | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
+			label.setText(text);
 			formData = new FormData();
-			formData.top = new FormAttachment(gyroscopeImage, 0, SWT.TOP);
-			formData.left = new FormAttachment(gyroscopeImage, 5);
-			gyroscopeLabel.setLayoutData(formData);
-
-			/* ACCELEROMETER */
-			accelerometerImage = new Label(group, SWT.SHADOW_OUT | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
-			accelerometerImage.addListener(SWT.Paint, PAINT_LISTENER);
-			formData = new FormData();
-			formData.height = 16;
-			formData.width = 16;
-			formData.top = new FormAttachment(gyroscopeImage, 5);
-			formData.left = new FormAttachment(gyroscopeImage, 0, SWT.LEFT);
-			accelerometerImage.setLayoutData(formData);
-
-			Label accelerometerLabel = new Label(group, SWT.SHADOW_OUT | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
-			accelerometerLabel.setText(LABEL_ACCELEROMETER);
-			formData = new FormData();
-			formData.top = new FormAttachment(accelerometerImage, 0, SWT.TOP);
-			formData.left = new FormAttachment(accelerometerImage, 5);
-			accelerometerLabel.setLayoutData(formData);
-
-			/* MAGNETOMETER */
-			magnetometerImage = new Label(group, SWT.SHADOW_OUT | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
-			magnetometerImage.addListener(SWT.Paint, PAINT_LISTENER);
-			formData = new FormData();
-			formData.height = 16;
-			formData.width = 16;
-			formData.top = new FormAttachment(accelerometerImage, 5);
-			formData.left = new FormAttachment(accelerometerImage, 0, SWT.LEFT);
-			magnetometerImage.setLayoutData(formData);
-
-			Label magnentometerLabel = new Label(group, SWT.SHADOW_OUT | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
-			magnentometerLabel.setText(LABEL_MAGNETOMETER);
-			formData = new FormData();
-			formData.top = new FormAttachment(magnetometerImage, 0, SWT.TOP);
-			formData.left = new FormAttachment(magnetometerImage, 5);
-			magnentometerLabel.setLayoutData(formData);
-
-			area.pack();
-
-			return area;
+			formData.top = new FormAttachment(image, 0, SWT.TOP);
+			formData.left = new FormAttachment(image, 5);
+			label.setLayoutData(formData);
+
+			return image;
 		}
 
 		public void updateStatus(final String status) {
@@ -495,17 +469,10 @@
 				// and magnetometer states. For example, "0312" shows green, orange and yellow. A
 				// digit from 4 to 9 shows grey.
 				if (status.matches("\\d{4}")) {
-					int gyroscope = Integer.parseInt(status.substring(1, 2));
-					int accelerometer = Integer.parseInt(status.substring(2, 3));
-					int magnetometer = Integer.parseInt(status.substring(3, 4));
-
-					gyroscopeImage.setData(Integer.valueOf(gyroscope));
-					accelerometerImage.setData(Integer.valueOf(accelerometer));
-					magnetometerImage.setData(Integer.valueOf(magnetometer));
-
-					gyroscopeImage.redraw();
-					accelerometerImage.redraw();
-					magnetometerImage.redraw();
+					for (int i = 0; i < sensorImages.length; i++) {
+						sensorImages[i].setData(Integer.valueOf(status.substring(i + 1, i + 2)));
+						sensorImages[i].redraw();
+					}
 				}
 			} catch (Exception e) {
 				// irrelevant, just ignore
